Series loading always hands entries to the progress callback in batches of roughly 750, because the threshold is hard-coded inside the load branch. Callers that want the list to fill in sooner, or that prefer fewer and larger updates, cannot choose. The loader should accept a batch size when it is built for loading, keep 750 as the default, and reject sizes that are not positive.

In the default branch of invoke, series entries collect in `batch` while categories are walked. The check `batch.size() >= 750 || index == categories.size() - 1` decides when the callback receives a copy. The 750 is a literal in that condition, so it is the same for every caller. A screen that wants the first results on screen quickly, or a background refresh that wants few callback calls, gets identical behaviour. The threshold belongs with the rest of the load settings the loader carries, which today are the server, username and password passed in at construction.

I want to store the threshold in a final `batchSize` field set by the constructors, with a public `DEFAULT_BATCH_SIZE` of 750. Both existing constructors keep their signatures and use the default. The five-argument one delegates to a new six-argument constructor that takes the size. The task fetcher builds this loader with five arguments, and so does the player action code with kind 0, so their calls still resolve to the same constructor and get 750. The dialog listener uses the four-argument kind-1 constructor, which sets the default directly because it has no batching. I pass the size through the constructor rather than as an invoke argument because invoke's argument is already the callback, and the Callback interface takes a single object.

A size of zero or less would make the `>=` check fire on every non-empty category. Zero would then act like a size of 1, and a negative size would look like a setting that silently does nothing useful. So the new constructor throws IllegalArgumentException for any non-positive value, with the value in the message. Nothing else in the loop changes. The last-category condition, the trailing flush when the final category is empty, and the full `results` list returned at the end all stay as they are. The comment that explains why a batch can exceed the threshold has to refer to batchSize instead of a fixed 750, while keeping 750 as the worked example because it is still the default.

Take four categories of 300 entries each. With the default, the running batch is 300, then 600, then 900, which meets 750 and is delivered, and then the fourth category's 300 is delivered because its index is 3, the last. That gives two callbacks of 900 and 300. With a batch size of 200, every category pushes the batch to 300, which is at least 200, so the callback fires four times with 300 entries each. In both cases the returned list holds all 1200 entries.

A test should construct the loader with the five-argument constructor and confirm the 900/300 split above. It should then construct it with size 200 and confirm four deliveries of 300. Constructing with 0 or -1 should throw. The concatenation of all delivered batches should equal the returned list for any size.

@@ -32,6 +32,14 @@
     public final Serializable primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Number of entries the load branch collects before handing a batch to the callback. Unused by
+     * kinds 0 and 1.
+     */
+    public final int batchSize;
+
+    /** Batch threshold used when no size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 750;
 
     /**
      * Always builds kind 1, with the text view in secondary and the progress bar in tertiary to
@@ -43,14 +51,27 @@
         this.primary = holder;
         this.tertiary = progressBar;
         this.secondary = textView;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public CategoryLoader(MainActivity activity, Serializable primary, Object secondary, Object tertiary, int kind) {
+        this(activity, primary, secondary, tertiary, kind, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the load branch deliver batches once they reach
+     * batchSize entries instead of the default. The size must be positive.
+     */
+    public CategoryLoader(MainActivity activity, Serializable primary, Object secondary, Object tertiary, int kind, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.kind = kind;
         this.activity = activity;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -143,10 +164,11 @@
                         }
                         MutableLists.addAll(results, arrayList);
                         MutableLists.addAll(batch, arrayList);
-                        // deliver partial results every 750 entries and after the last category
-                        if (batch.size() >= 750 || index == categories.size() - 1) {
-                            // Batches can exceed 750 because a whole category is added before the
-                            // check: categories of 500 entries each give deliveries of 1000.
+                        // deliver partial results every batchSize entries and after the last category
+                        if (batch.size() >= batchSize || index == categories.size() - 1) {
+                            // Batches can exceed batchSize because a whole category is added before
+                            // the check: with the default of 750, categories of 500 entries each give
+                            // deliveries of 1000.
                             callback.invoke(ListUtils.toList(batch));
                             batch.clear();
                         }
